When a command run by a test throws on the event thread, the test base never notices. The latch is still counted down, so the wait for the command passes. Exceptions from clicked dialog buttons are likewise printed and forgotten. A test that then waits for a dialog that never comes spins for about fifteen seconds and blames the missing dialog, not the real cause. Failures inside event-thread blocks arrive wrapped in a reflection exception. On top of that, every test leaves `user.home` pointing at a deleted temporary folder.

Make event-thread failures fail the test promptly with their real cause, and give the home property back after each test.

The base class drives the application from the test thread, but everything the application does happens on the event thread. `perform` queues the action with `invokeLater` and counts the latch down in a `finally`. If `actionPerformed` throws, the latch still reaches zero and the exception escapes into the event-dispatch machinery, which only prints it. `await` then sees the latch at zero within its thirty seconds, and the assertion "the command did not end" passes. The test goes on as if the command had worked.

Take an edit command that hits a `NullPointerException` before opening any dialog. Today `await(done)` returns normally. If the test only checks that a file is unchanged, it even passes.

If the test instead calls `click("ok")` or `answer(JOptionPane.CANCEL_OPTION, null)` next, it is worse. `dialogWith` polls 300 times with a 50 ms sleep, so roughly fifteen seconds. Then it throws "no dialog with the button ok". That message points at the dialog, not at the exception that explains it. `answer` behaves the same way, ending in "no question was asked".

`press` has the same blind spot. It queues `doClick` and flushes the queue with an empty `onEdt`. A listener that throws inside `doClick` is reported by the event thread and forgotten. `onEdt` itself passes `invokeAndWait`'s `InvocationTargetException` straight through. So an assertion or runtime exception inside an event-thread block reaches JUnit wrapped, with the real message one level down.

A second, smaller gap sits in setup. `startApp` overwrites `user.home` with a folder from the `TemporaryFolder` rule, and `stopApp` never puts it back. After the rule deletes the folder, anything later in the same JVM that reads the home property sees a folder that no longer exists. That includes test classes that do not extend this base. The static initializer already shows the author cares which files depend on the home.

I want one place that collects what went wrong on the event thread, and checks wherever the test thread waits. I keep a static, synchronized list of throwables. It is static because `await`, `dialogWith`, `answer` and `press` are static and subclasses call them that way; making them instance methods could break a caller in a static context. Two sources feed the list:
- `perform` catches `RuntimeException` and `Error` around the action and records them instead of letting them escape.
- For everything else, such as button listeners run by `press` or work the application queues itself, `startApp` installs a default uncaught-exception handler. The event thread probably routes its exceptions through its thread group to that handler, as current JDKs do.

The handler only records when it runs on the event thread, which it does because it is called in the failing thread. Other threads go to the previous handler, or get a stack trace if there was none. `stopApp` restores the previous handler.

I considered rethrowing in `perform` after recording. The handler would then record the same exception a second time, so recording and swallowing is cleaner. The latch still counts down in the `finally`, so nothing waits for nothing.

The check builds an `AssertionError` whose message names the first failure and whose cause is that failure. Any further failures are attached as suppressed, and the list is cleared so one failure is reported once.

`await` stops being one thirty-second wait. It waits 50 ms at a time, up to 600 times (still thirty seconds), and checks for failures between slices. A command stuck in a modal dialog after a listener failed is then reported at once instead of after the timeout. After the loop it checks once more and then asserts on `done.getCount() == 0` with the unchanged message.

`dialogWith` and `answer` check before each sleep, so they stop polling as soon as a failure is known. `press` checks after its flush. That makes `click` fail at the button that broke, which matters because `click` goes through `press`. The waits keep their limits and their messages when nothing failed.

`onEdt` catches `InvocationTargetException` and rethrows the cause when it is an `Error` or `Exception`. Since the argument is a `Runnable`, that is always the case. It still declares `throws Exception`, so every caller compiles as before. Only the type that reaches JUnit changes, from the wrapper to the real failure.

Under the new lines, the `NullPointerException` example ends inside `await`. The first 50 ms wait returns true, the loop ends, and the check throws "the event thread failed: java.lang.NullPointerException" with the original as its cause. If the test goes straight to `click("ok")` instead, the first pass of `dialogWith` finds no dialog, the check runs before the sleep, and the same error appears within one poll instead of after fifteen seconds.

Teardown needs care in its order. Something may have failed after the last wait: a `perform` whose latch the test never awaited, or a listener fired by the final `press`. So `stopApp` first flushes the queue and takes what has been recorded, and only then disposes the windows. Disposing a window that a still-running command shows as a modal dialog ends that dialog, and the command then continues. What it does in that state is an artefact of teardown, not of the test, so anything recorded after the snapshot is not reported. The next `startApp` clears the list before installing its handler, so such leftovers cannot leak into another test.

Restoring the handler and `user.home` sits in a `finally`, so a failing flush or disposal cannot leave the JVM pointing at the deleted home. The snapshot is thrown only after the cleanup. The saved home is read as the first statement of `startApp`, before the folder is created, so it is always set when `stopApp` runs. The JVM always defines `user.home`, so `setProperty` receives a real value. If the test method has itself failed, JUnit reports both failures, which is what I want.

The sibling tests keep their shape: `perform(...)` then `answer(...)` then `await(done)`, `click("ok")`, `dialogWith("Save as")`, and the cursor and mark helpers all keep their signatures. Only tests whose commands really throw on the event thread start failing, and that is the point.

To pin the behaviour down, a test should perform an `Action` that throws. It should expect `await` to raise an `AssertionError` whose cause is that exception, and whose time is far below the thirty-second limit. A second test should throw from inside `onEdt` and see the exception itself rather than `InvocationTargetException`. A third should check that `user.home` equals its old value after `stopApp`.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,57 @@
     protected File home;
     protected AppController app;
 
+    /** What went wrong on the event thread and was not reported yet, in order. */
+    private static final List<Throwable> edtFailures = new ArrayList<>();
+
+    private String userHome;
+    private Thread.UncaughtExceptionHandler uncaught;
+
+    private static void failedOnEdt(Throwable t) {
+        synchronized (edtFailures) {
+            edtFailures.add(t);
+        }
+    }
+
+    /** Takes the failures of the event thread as one error, or null if there were none. */
+    private static AssertionError edtError() {
+        synchronized (edtFailures) {
+            if (edtFailures.isEmpty()) {
+                return null;
+            }
+            Throwable first = edtFailures.get(0);
+            AssertionError error = new AssertionError("the event thread failed: " + first, first);
+            for (Throwable other : edtFailures.subList(1, edtFailures.size())) {
+                error.addSuppressed(other);
+            }
+            edtFailures.clear();
+            return error;
+        }
+    }
+
+    private static void checkEdt() {
+        AssertionError error = edtError();
+        if (error != null) {
+            throw error;
+        }
+    }
+
     @Before
     public void startApp() throws Exception {
+        userHome = System.getProperty("user.home");
+        synchronized (edtFailures) {
+            edtFailures.clear();
+        }
+        uncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                failedOnEdt(e);
+            } else if (uncaught != null) {
+                uncaught.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         home = tmp.newFolder("home");
         System.setProperty("user.home", home.getAbsolutePath());
         onEdt(() -> {
@@ -63,15 +113,38 @@
 
     @After
     public void stopApp() throws Exception {
-        onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
-    }
-
+        AssertionError failed;
+        try {
+            // what failed during the test is taken before the windows go: closing them may upset a running command
+            onEdt(() -> {});
+            failed = edtError();
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(uncaught);
+            System.setProperty("user.home", userHome);
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Runs r on the event thread and waits; what r throws is thrown here as it is. */
     protected static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** Runs the action on the event thread without waiting: it may open modal dialogs. */
@@ -80,6 +153,8 @@
         SwingUtilities.invokeLater(() -> {
             try {
                 action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+            } catch (RuntimeException | Error e) {
+                failedOnEdt(e);
             } finally {
                 done.countDown();
             }
@@ -87,8 +162,13 @@
         return done;
     }
 
+    /** Waits for the command to end; fails at once with the cause if the event thread failed meanwhile. */
     protected static void await(CountDownLatch done) throws InterruptedException {
-        assertTrue("the command did not end", done.await(30, TimeUnit.SECONDS));
+        for (int i = 0; i < 600 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+            checkEdt();
+        }
+        checkEdt();
+        assertTrue("the command did not end", done.getCount() == 0);
     }
 
     /** Waits for a showing dialog that holds a button with this text. */
@@ -99,6 +179,7 @@
                     return (JDialog) w;
                 }
             }
+            checkEdt();
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog with the button " + buttonText);
@@ -143,6 +224,7 @@
     protected static void press(AbstractButton b) throws Exception {
         SwingUtilities.invokeLater(b::doClick);
         onEdt(() -> {});
+        checkEdt();
     }
 
     /** Answers the showing JOptionPane: value is its option, input the text typed, if any. */
@@ -154,6 +236,7 @@
                     pane = find((JDialog) w, JOptionPane.class);
                 }
             }
+            checkEdt();
             Thread.sleep(50);
         }
         assertTrue("no question was asked", pane != null);
